In debug mode, the per-match metadata leaves out what someone tracing a fuzzy join needs most. Exact-hash conditions are skipped, yet nothing ties a reported entry back to its condition in the recipe. A condition for which the verifier gave no result reads like one that was compared and failed. Nothing tells which of the two records was the query either. Debug runs should state all three facts for every reported condition. Output for recipes that only ask for the meta column must stay exactly as it is, since people may already parse it.

The metadata for a verified pair is a list with one entry per join condition, except that exact-hash conditions are skipped. Positions in joinDesc.on, in the match results and in the join values all line up, and getMeta relies on that while it loops. Once an entry is built, though, the position is gone. The entry holds pairs, outcome, distance and threshold, but no trace of idxCondition, so the second entry in the output may well describe the third condition in the recipe. Two conditions on the same columns with equal thresholds, distance types and relativeTo values cannot be told apart by anything that identifies the condition.

The second loss is in how missing results are handled. When idxCondition is not below matchResults.size(), a new Matcher.MatchResult stands in, and its isMatch and distance are copied just like real ones. Filling the gap instead of throwing is sensible, because diagnostics should not break a run. But the entry then reports a verdict that nobody reached. The defaults are probably false and zero, which reads as a failed comparison at distance zero, a puzzling thing to find while debugging. A short list probably comes from a verifier that stops once the outcome is settled, though that still has to be checked.

The third loss is direction. buildPairs always emits table 0 first and then table 1, whichever record is the query. That stable order is good for reading, but it hides which record was being looked up and which was the candidate. The code knows this at the moment it picks the value, since it compares the record's table with the loop index, and then it drops the answer.

All three facts are already at hand inside these methods, so nothing new has to be fetched from the verifier or the records. The real question is where to put them. The Writer builds one MetaComputer from the payload, checks hasMeta, and passes the result of getMeta to JSON.json, so whatever fields the entries carry very likely end up in the written text. hasMeta is true for debugMode or withMetaColumn, and today both get the same shape.

I do not want to add fields for everyone. The meta column is something a user asks for and may parse downstream, and a strict reader could trip over new keys. Debug mode is the place where extra detail is expected. So I keep payload.debugMode in its own field, withDebugDetails, and choose the richer form only then. If a recipe has both flags set, debug wins and the details are present.

For the shape I use subclasses: DebugMeta extends Meta with conditionIndex and isCompared, and DebugJoinKeyValuePair extends JoinKeyValuePair with isFromQuery. The simpler option is nullable fields on the existing classes, left null outside debug mode. That makes the plain output depend on whether the serializer omits nulls, and I would rather not rest the compatibility promise on it. With subclasses, a plain run creates exactly the same classes as now. The return type of getMeta stays List<Meta>, so the Writer needs no change.

The cost of that choice is that serialization has to follow the runtime class of the entries and of the pairs inside them. JSON libraries commonly do that for collection elements, but JSON.json should be checked on this point, especially for the nested pairs list, whose declared element type is JoinKeyValuePair. If it followed the declared type, the debug facts would be silently missing, while the existing fields would still be right.

Take three conditions: the first exact-hash, the second with threshold 2 and the third with threshold 1. The query comes from table 1, and the verifier returns two results, the second being a match at distance 1. Today the output has two entries. The first says match, distance 1, threshold 2. The second shows the default outcome with threshold 1, and neither says which condition it is about. In debug mode the same input gives conditionIndex 1 with isCompared true, then conditionIndex 2 with isCompared false. In both entries the table 0 pair has isFromQuery false and the table 1 pair has it true.

With only withMetaColumn set, that input gives the same two entries as before, with the same default outcome for the third condition. I leave isMatch and distance alone in debug mode too: isCompared qualifies them, and replacing the distance with a sentinel would only create another value to misread. The index is zero-based, matching joinDesc.on, and I say so in a comment because the recipe may present conditions differently to users.

In buildPairs I rename recordA and recordB to query and candidate, because the method now cares about the role and getMeta already passes them in that order. The table comparison is computed once as isFromQuery and drives both the flag and the choice of value, so the two cannot disagree. The selection rule itself is the same: the query's value if its table matches, otherwise the candidate's. Key names and dataset lookup do not change.

A test should cover a debug payload with a leading exact-hash condition and a match result list shorter than the conditions, checking positions and the compared flag for each entry. It should run once with the query from table 0 and once from table 1, to pin down that pair order stays fixed while the query flag moves. The most valuable check is on the serialized text: with only withMetaColumn set, none of the three new keys appears, and with debugMode set, all of them do, including the one nested in pairs.

@@ -4,6 +4,9 @@
  * exact-hash conditions. For each remaining condition it records both sides' dataset, key column
  * and value, along with the match outcome, distance and threshold. Condition positions are shared
  * by joinDesc.on, the verifier's match results and each Record's join values.
+ *
+ * In debug mode the entries also carry what the plain form leaves out: the position of the
+ * condition, whether the verifier gave a result for it, and which side was the query record.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.io;
 
@@ -19,12 +22,18 @@
     private final FuzzyJoinRecipePayloadParams.JoinDesc joinDesc;
     private final Map<Integer, String> mapIndexToDataset;
     /**
+     * Only debug runs get the detailed entries. A recipe that just asks for the meta column keeps
+     * the plain form, because its output may be parsed downstream.
+     */
+    private final boolean withDebugDetails;
+    /**
      * Callers can read this to decide whether getMeta is worth calling at all.
      */
     public final boolean hasMeta;
 
     public MetaComputer(FuzzyJoinRecipePayloadParams payload) {
         this.hasMeta = payload.debugMode || payload.withMetaColumn;
+        this.withDebugDetails = payload.debugMode;
         this.joinDesc = payload.getJoinDescriptor();
         this.mapIndexToDataset = payload.getMapIndexToDataset();
     }
@@ -45,12 +54,14 @@
                 continue;
             }
 
-            Meta meta = new Meta();
+            boolean isCompared = idxCondition < matchResults.size();
+            Meta meta = newMeta(idxCondition, isCompared);
             meta.pairs = buildPairs(query, candidate, idxCondition, condition);
 
             // If the verifier produced fewer results than there are conditions, a default
-            // MatchResult fills the gap instead of throwing.
-            Matcher.MatchResult matchResult = idxCondition < matchResults.size() ? matchResults.get(idxCondition) : new Matcher.MatchResult();
+            // MatchResult fills the gap instead of throwing. Only the debug form tells such an
+            // entry apart from a real comparison.
+            Matcher.MatchResult matchResult = isCompared ? matchResults.get(idxCondition) : new Matcher.MatchResult();
             meta.isMatch = matchResult.isMatch;
             meta.distance = matchResult.distance;
             meta.threshold = condition.fuzzyMatchDesc.threshold;
@@ -62,20 +73,40 @@
         return metas;
     }
 
-    private List<JoinKeyValuePair> buildPairs(Record recordA, Record recordB, int idxCondition, FuzzyJoinRecipePayloadParams.MatchingCondition condition) {
+    private Meta newMeta(int idxCondition, boolean isCompared) {
+        if (!withDebugDetails) {
+            return new Meta();
+        }
+        DebugMeta meta = new DebugMeta();
+        meta.conditionIndex = idxCondition;
+        meta.isCompared = isCompared;
+        return meta;
+    }
+
+    private JoinKeyValuePair newPair(boolean isFromQuery) {
+        if (!withDebugDetails) {
+            return new JoinKeyValuePair();
+        }
+        DebugJoinKeyValuePair pair = new DebugJoinKeyValuePair();
+        pair.isFromQuery = isFromQuery;
+        return pair;
+    }
+
+    private List<JoinKeyValuePair> buildPairs(Record query, Record candidate, int idxCondition, FuzzyJoinRecipePayloadParams.MatchingCondition condition) {
         List<JoinKeyValuePair> pairs = new ArrayList<>();
         // Table indices are 0 and 1, and the output order always follows them, whichever record is
         // the query.
         for (int table = 0; table < 2; table++) {
-            JoinKeyValuePair pair = new JoinKeyValuePair();
+            // The value comes from whichever record belongs to this table. If the query is from
+            // table 1 and the candidate from table 0, the table 0 pair takes the candidate's
+            // value.
+            boolean isFromQuery = query.getTable() == table;
+            JoinKeyValuePair pair = newPair(isFromQuery);
             pair.dataset = mapIndexToDataset.get(table);
             // The key name is column1's when column1 belongs to this table and column2's
             // otherwise.
             pair.joinKey = condition.column1.table == table ? condition.column1.name : condition.column2.name;
-            // The value comes from whichever record belongs to this table. If the query is from
-            // table 1 and the candidate from table 0, the table 0 pair takes the candidate's
-            // value.
-            pair.joinValue = recordA.getTable() == table ? recordA.getJoinValue(idxCondition) : recordB.getJoinValue(idxCondition);
+            pair.joinValue = isFromQuery ? query.getJoinValue(idxCondition) : candidate.getJoinValue(idxCondition);
             pairs.add(pair);
         }
         return pairs;
@@ -90,6 +121,22 @@
         Integer relativeTo;
     }
 
+    /**
+     * Entry form used in debug mode. These fields live in a subclass so that the plain form never
+     * contains them, not even as empty values.
+     */
+    public static class DebugMeta extends Meta {
+        // Zero-based position in joinDesc.on, counting the skipped exact-hash conditions.
+        int conditionIndex;
+        // When false, isMatch and distance are only defaults and say nothing about the values.
+        boolean isCompared;
+    }
+
+    private static class DebugJoinKeyValuePair extends JoinKeyValuePair {
+        // True when joinValue comes from the query record, false when from the candidate.
+        boolean isFromQuery;
+    }
+
     private static class JoinKeyValuePair {
         String dataset;
         String joinKey;
